When the sticky notification we already track is posted again with the same package, campaignId and timeUnitId, only its remaining pull count is taken over. A new end time, start time, ept, stickyMsgCtrl or notify id is ignored, so expiry is judged on the old schedule, and later cancels and removal reports use the old id. A re-post should bring all of these up to date. An extra that the re-post leaves out must keep its stored value, except the pull count, which behaves as today. Newly tracked stickies must be stored exactly as now.

I start from what happens when a sticky is posted while the store is enabled. The joined key of the store is compared with the joined key of the notification. If they are equal, the only thing written is setAvailablePullCount, read from the availablePullCount extra. If they differ, fillStickyInfo overwrites every field. So the same notification object carries a full set of values in both cases, but on a key match all but one of them are dropped before the store is saved.

The values that get lost are not decoration. fillStickyInfo stores stickyMsgCtrl, startTime, endTime, ept and the notify id from the very same source. The comment on shouldTriggerMaterial says that a sticky must not be expired, and that an endTime of 0 or less never expires. A sender that extends a running campaign, or ends it early, therefore has no way to get the new end time into that decision short of changing one of the key fields.

Let me put numbers on it. Say the store holds a sticky with endTime 5000 and availablePullCount 3, and the same sticky is posted again with endTime 9000 and availablePullCount 2. With the present lines the store ends up with a pull count of 2 and an endTime still at 5000. At clock time 7000 the expiry gate then refuses a material request, although the sticky runs until 9000. With the new lines the store holds 2 and 9000, and the same request gets past the expiry gate at 7000.

The notify id has the same weakness with a different effect. The comment on clearStickyByVersion says that newer versions cancel by the stored notify id, and the one on sendStickyRemoval says that its extras come from the store. If a sticky is first posted with id 41 and then again with id 42, the store keeps 41 today. A version clear would then aim at 41, and a removal report built from the store would name 41, while the latest post is 42. After the change both work from 42.

The shortest route would be to call fillStickyInfo on a key match as well. I decide against it because of how it treats missing extras: numbers fall back to 0. A sender that has so far relied on only the pull count being read may well re-post with just that extra and the key fields. Such a sparse re-post would reset endTime to 0, and an end time of 0 switches the expiry check off. A campaign that should stop at 5000 would then never expire, which is worse than the problem I am solving.

So the rule I want for a re-post is that an extra which is present is taken and an extra which is absent leaves the stored value alone. I test presence with containsKey rather than comparing the value with 0, because 0 is a meaningful end time. A re-post with an explicit endTime of 0 lifts the expiry, and one without the extra keeps 5000. Treating 0 as absent would make it impossible for a sender to remove an end time once it is set.

The pull count stays outside that rule. Today a matching re-post without availablePullCount stores 0, because getInt returns its default. I keep exactly that, since a material request of policyType 1 needs a remaining count, and keeping an old count of 3 would allow requests that are refused now. It is a little uneven next to the other fields, but changing it would be a separate decision, so I state the exception in the comment of the new method instead of leaving it to be discovered.

The notify id needs no presence test at all. It comes from getId on the posted notification and not from the extras, so it always exists. It describes the notification that has just been posted, and I see no case in which the older id would be the better one to remember. It is therefore written on every tracked post, whether the sticky is new or known.

For the shape of the code I put the changeable fields in one method, applyStickyControls, which both paths call. fillStickyInfo keeps its null check and the three identity fields, then hands over with isRepost false. The matching branch calls the same method with isRepost true. A second, separate copying method for re-posts would also work, but the two field lists could drift apart, and a field known to one path and not the other is the very gap I am closing. The presence rule sits in a small helper, shouldApplyExtra, so it is written once for four fields.

A newly tracked sticky must come out the same as before. With isRepost false, shouldApplyExtra returns true whatever the bundle contains, so all setters run, in the same order, with the same getInt and getLong defaults. The disabled branch also goes through fillStickyInfo, so a post that arrives while the store is disabled still overwrites everything, including an end time that the extras omit. I leave that as it is, because there the sticky is effectively being picked up afresh.

One consequence deserves a thought: stickyMsgCtrl now changes on a re-post. The store probably derives its policy, and perhaps its enabled state, from that number, though that has to be checked in the store class. If so, a sender can widen or narrow what is allowed during a campaign, or switch it off, by posting again. That is the purpose of the change, and it is also what a first post with the same value does already. The enabled check in the posting path runs before the new value is written, so the current re-post is still handled as a match.

I also consider the callers. The notification listener hands posted notifications to onNotificationPosted, and the screen unlock and status bar processors ask for material updates with policy types 1 and 2. None of those calls changes its signature or needs a new argument. What they can notice is the intended effect: after a re-post that moves the end time, a request may now be let through, or held back, on the new schedule rather than the old one. The matching branch still leads to the same save call.

Some comments stop being true or become too thin. The one on onNotificationPosted says that only the pull count is refreshed, which has to go. The one on fillStickyInfo should say that its fallback to defaults belongs to a newly tracked sticky, since a re-post no longer works that way. For expiry, version clearing and stored removal reports I add a short remark on where the end time or id comes from, because someone reading those methods would otherwise assume they date from the first post.

A test should track a sticky with stickyMsgCtrl, startTime, endTime, ept and id all set, then post it again in several forms. A full re-post must replace each value. A re-post with only availablePullCount 2 must give a count of 2 and leave the four optional values alone, with the id following the notification. One with an explicit endTime of 0 must store 0. One without availablePullCount must store a count of 0. Finally, a post with a different campaignId and no endTime must store 0 and not inherit 5000, which pins down that the keeping rule never leaks from one sticky to the next.

@@ -39,7 +39,8 @@
     /**
      * Acts only when the store has both a package and a campaignId. Versions from 110114100 on
      * cancel by the stored notify id, and older ones by campaignId.hashCode(). checkUpgradeVersion
-     * passes 110123300, which takes the notify id path.
+     * passes 110123300, which takes the notify id path. The stored id follows re-posts, so a sticky
+     * that was posted again under another id is cancelled by its latest one.
      */
     public static void clearStickyByVersion(int appVersion) {
         StickyNotificationStore stickyStore = StickyNotificationStore.getInstance();
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Missing extras fall back to the Bundle defaults: null for strings and 0 for numbers. An
+     * Starts tracking a sticky, so every field is overwritten and nothing of an earlier sticky is
+     * left. Missing extras fall back to the Bundle defaults: null for strings and 0 for numbers. An
      * absent endTime of 0 later turns off the expiry check in shouldTriggerMaterial.
      */
     private static void fillStickyInfo(StatusBarNotification statusBarNotification, StickyNotificationStore stickyStore) {
@@ -79,12 +81,44 @@
         stickyStore.setPkgName(statusBarNotification.getPackageName());
         stickyStore.setCampaignId(notificationExtra.getString("campaignId"));
         stickyStore.setTimeUnitId(notificationExtra.getString("timeUnitId"));
+        applyStickyControls(statusBarNotification, stickyStore, false);
+    }
+
+    /**
+     * Copies the fields that may change while the same sticky stays tracked. For a newly tracked
+     * sticky all of them are written, so a missing extra stores 0. For a re-post a missing extra
+     * keeps the stored value, while one that is present is taken as it is, so an explicit endTime
+     * of 0 lifts the expiry. Example: with a stored endTime of 5000, a re-post with endTime 9000
+     * stores 9000, and a re-post without endTime keeps 5000.
+     *
+     * The pull count and the notify id are always written. A post without availablePullCount
+     * therefore stores a count of 0, also when it is a re-post.
+     */
+    private static void applyStickyControls(StatusBarNotification statusBarNotification,
+            StickyNotificationStore stickyStore, boolean isRepost) {
+        Bundle notificationExtra = statusBarNotification.getNotification().extras;
         stickyStore.setAvailablePullCount(notificationExtra.getInt("availablePullCount"));
-        stickyStore.setStickyMsgCtrl(notificationExtra.getInt("stickyMsgCtrl"));
-        stickyStore.setStartTime(notificationExtra.getLong("startTime"));
-        stickyStore.setEndTime(notificationExtra.getLong("endTime"));
-        stickyStore.setEpt(notificationExtra.getInt("ept"));
+        if (shouldApplyExtra(notificationExtra, "stickyMsgCtrl", isRepost)) {
+            stickyStore.setStickyMsgCtrl(notificationExtra.getInt("stickyMsgCtrl"));
+        }
+        if (shouldApplyExtra(notificationExtra, "startTime", isRepost)) {
+            stickyStore.setStartTime(notificationExtra.getLong("startTime"));
+        }
+        if (shouldApplyExtra(notificationExtra, "endTime", isRepost)) {
+            stickyStore.setEndTime(notificationExtra.getLong("endTime"));
+        }
+        if (shouldApplyExtra(notificationExtra, "ept", isRepost)) {
+            stickyStore.setEpt(notificationExtra.getInt("ept"));
+        }
         stickyStore.setNotifyId(statusBarNotification.getId());
+    }
+
+    /**
+     * Only a re-post may leave a field out. The test is on presence and not on the value, since 0
+     * is a valid value to send.
+     */
+    private static boolean shouldApplyExtra(Bundle notificationExtra, String key, boolean isRepost) {
+        return !isRepost || notificationExtra.containsKey(key);
     }
 
     /**
@@ -106,6 +140,8 @@
      * where an endTime of 0 or less never expires. Then policyType 1 needs a remaining pull count,
      * 2 needs the interval passed and bit 3 set, and any other type needs either. Example: a
      * 30-minute interval, a last update 31 minutes ago and bit 3 set return true for type 2.
+     * The endTime is not fixed by the first post: a re-post of the same sticky can move it, see
+     * applyStickyControls.
      */
     private static boolean shouldTriggerMaterial(StickyNotificationStore stickyStore, int policyType) {
         if (!stickyStore.isStickyEnabled()) {
@@ -167,7 +203,8 @@
     }
 
     /**
-     * Same extras as sendStickyEvent, but taken from the store, with isNeedAbort always true.
+     * Same extras as sendStickyEvent, but taken from the store, with isNeedAbort always true. The
+     * notifyId is that of the latest tracked post, not of the first one.
      */
     private static void sendStickyRemoval(StickyNotificationStore stickyStore) {
         Intent intent = new Intent();
@@ -181,8 +218,10 @@
 
     /**
      * A notification with display status 2 only clears a matching store and returns without
-     * saving. Otherwise, with sticky enabled and a matching key, only the pull count is refreshed.
-     * A different key or a disabled store refills every field.
+     * saving. Otherwise, with sticky enabled and a matching key, the notification is a re-post of
+     * the stored sticky: the pull count and the notify id are refreshed, and stickyMsgCtrl,
+     * startTime, endTime and ept are taken over where the re-post carries them. A different key or
+     * a disabled store refills every field.
      */
     public static void onNotificationPosted(StatusBarNotification statusBarNotification) {
         if (statusBarNotification == null || UserIdUtils.getCurrentUserId() != 0) {
@@ -201,8 +240,7 @@
         if (stickyStore.isStickyEnabled()) {
             stickyStore.removeTag("is_revoke_event");
             if (TextUtils.equals(buildStickyKey(stickyStore), buildNotificationKey(statusBarNotification))) {
-                stickyStore.setAvailablePullCount(
-                        statusBarNotification.getNotification().extras.getInt("availablePullCount"));
+                applyStickyControls(statusBarNotification, stickyStore, true);
             } else {
                 fillStickyInfo(statusBarNotification, stickyStore);
             }
